The cash receipt screen can be opened without a delivery point id. When that happens it still asks for a receipt using the -1 placeholder on first load, and its refresh button then silently does nothing. The user is left on an empty screen with a zero amount and no explanation. Instead, a missing id should be handled the same way as a receipt that came back with no data: no request is sent, the user sees the existing "no receipt information" dialog, and closing it leaves the screen. The refresh button should also give that feedback rather than ignoring the tap.

Today `onBound` reads `DELIVERY_POINT_ID` with a default of -1 and keeps that value in `mDeliveryPointId`. The field's comment says -1 means the intent carried no id. The two places that request a receipt treat this value differently. The refresh button's listener checks `mDeliveryPointId != -1` and does nothing otherwise. The initial load at the end of `onBound` calls `getViewModel().refreshCashReceipt(mDeliveryPointId, mIsInProgress)` with no check, so a missing id still goes to the view model as -1.

That leaves the user with nothing useful. The button shows a zero amount and the binding's clickable flag is false. What the first request does with -1 depends on the view model and the server, and is probably an error or empty data. Either way it is a request that cannot succeed. After that the refresh button stays silent.

The screen already has a way to say "there is nothing to show here": `showCashNullDataError()`. It opens the no-info dialog and passes `this::finish` so that closing the dialog leaves the screen. A missing id is the same situation, only known earlier and without a round trip. So I reuse that method instead of inventing a new message. That also avoids adding string resources, which this change cannot do.

I don't want to copy the check into both call sites, so I put it in one private helper that both use. It takes the progress flag, because the two callers differ only there: the first load passes `mIsInProgress` and the refresh button always passes false. When the id is -1 it calls `showCashNullDataError()` and returns. Otherwise it calls `refreshCashReceipt` exactly as the callers did before. The refresh listener shrinks to a single call with false, and the end of `onBound` calls the helper with `mIsInProgress`.

I considered a second option: returning early from `onBound` right after reading the extras. I reject it, because the observers, the SOS button and the accept-money button would then never be wired. Putting the check where the request is made keeps everything else in `onBound` unchanged.

Two examples. With an intent carrying id 42 and progress true, the first load calls `refreshCashReceipt(42, true)` today and with the helper, and a refresh tap calls `refreshCashReceipt(42, false)` in both cases, so nothing changes. With an intent that has neither extra, today the first load calls `refreshCashReceipt(-1, false)` and a refresh tap does nothing. With the helper, no request is made, the no-info dialog appears, and closing it finishes the activity. A refresh tap, if the user can still reach the button, shows the dialog again instead of being ignored.

Some edge cases follow from this. Without an id the receipt observer never gets a LOADING or SUCCESS event, so `sum` stays -1 and `cashReceipt` stays null. The accept-money listener already checks both, so it still does nothing. `showCashNullDataError()` is now called from inside `onBound`, which probably runs during activity creation. Showing a dialog there should be fine, but I still have to check that the base class has the window ready at that point. The field comment on `mDeliveryPointId` says the refresh button does nothing for -1, which becomes false, so I rewrite it. The comment before the first load stays accurate about the progress flag, and I extend it to mention the missing-id case. Since the refresh listener no longer holds its own check, its comment now states both its fixed false flag and the dialog.

A test should start the activity without `DELIVERY_POINT_ID` and verify that `refreshCashReceipt` is never called and that the no-info dialog is shown. It should then tap the refresh button and verify there is still no request. A second test with an id should verify that the first call uses the intent's progress flag and a refresh uses false, unchanged from today.

@@ -39,7 +39,8 @@
     public static final String IS_IN_PROGRESS = "isInProgress";
     public static final String DELIVERY_POINT_ID = "deliveryPointId";
     /**
-     * A value of -1 means the intent carried no id, and the refresh button then does nothing.
+     * A value of -1 means the intent carried no id. No receipt is then requested; the first load
+     * and the refresh button show the no-info dialog instead, and closing it finishes the screen.
      */
     private long mDeliveryPointId = -1;
     private boolean mIsInProgress;
@@ -80,6 +81,18 @@
     private void init() {
         initClickSOS();
         initRecyclerView();
+    }
+
+    /**
+     * Requests the receipt for the delivery point from the intent. Without an id there is nothing
+     * to load, so the no-info dialog is shown instead of sending a request that cannot succeed.
+     */
+    private void loadCashReceipt(boolean isInProgress) {
+        if (mDeliveryPointId == -1) {
+            showCashNullDataError();
+            return;
+        }
+        getViewModel().refreshCashReceipt(mDeliveryPointId, isInProgress);
     }
 
     private void observeLiveData() {
@@ -163,11 +176,9 @@
         init();
         observeLiveData();
 
-        binding.btnUpdateAmounts.setOnClickListener(view -> {
-            if (mDeliveryPointId != -1) {
-                getViewModel().refreshCashReceipt(mDeliveryPointId, false);
-            }
-        });
+        // Refreshing always passes false for the progress flag; without an id it shows the no-info
+        // dialog again instead of ignoring the tap.
+        binding.btnUpdateAmounts.setOnClickListener(view -> loadCashReceipt(false));
 
         binding.btnAcceptMoney.setOnClickListener(view -> {
             // Both checks mean a receipt has loaded, so the dialogs never open without one.
@@ -189,8 +200,8 @@
         });
 
         // The first load passes the progress flag from the intent, whereas the refresh button
-        // always passes false.
-        getViewModel().refreshCashReceipt(mDeliveryPointId, mIsInProgress);
+        // always passes false. Without an id no request is sent and the no-info dialog is shown.
+        loadCashReceipt(mIsInProgress);
     }
 
     @Override
